Deserializing a GeometricXform replaces the proxies the instance already holds without releasing them, so the COM object behind them stays referenced for no purpose. If the restore fails partway, the instance is also left with a mix of old and new proxies. A successful restore should give up the earlier references, and a failed one should leave the instance as it was.

readExternal loads a native reference through PersistHelper and assigns six new proxies straight into the fields, one after another. Nothing looks at what those fields held before. For an Externalizable class, Java runs the public no-argument constructor before it calls readExternal, and here that constructor probably creates a COM object of its own. The main proxy is therefore most likely already set when the restore begins, and overwriting it drops the only handle through which it could be released explicitly.

Take an instance whose geometricXformProxy is P0 and whose other five fields are null, with a load that returns reference N. Under the present lines geometricXformProxy becomes a new proxy over N, and P0 is never handed to Cleaner.release. With the change, the six proxies over N are built first, then release() gives up P0, and then the fields take the new values. The null fields should be harmless, because release() passes every field on and probably meets unused ones in ordinary use already.

The order matters for the second problem. Suppose the load succeeds but constructing the IDocumentVersionSupportGENProxy throws. Today the first four fields already point at N while documentVersionSupportProxy and xmlVersionSupportProxy keep their earlier values, so one wrapper can talk to two different COM objects. Calling release() at the top of the method would be shorter, but a failed load would then leave the instance holding released proxies. Building into locals avoids both outcomes: in this example the fields stay untouched, and the catch block releases the four locals that were built, along with two nulls. The exception is still wrapped in an IOException with the original as its cause.

I prefer calling release() to releasing only geometricXformProxy. readExternal is public and can be called directly on an instance that has already been used, so the secondary fields may be filled too. If release() itself threw an unchecked exception, the locals would be cleaned up in the same catch block, though some earlier proxies might then already be released; I accept that. A failed restore does not release what the constructor made, since a direct caller may still be using the instance. One thing still has to be checked: that releasing a proxy gives up only its own reference, in case an instance is restored over the same COM object it already wraps. The identifier passed to load stays as it is, and so does the fact that nothing is read from the stream. The file's opening comment needs a small correction, because release is no longer only for the moment when the caller is done.

A test should pin down two cases: after a successful restore the earlier main proxy has been released and all six fields refer to the loaded object, and after a failure in one of the later proxy constructors every field still holds its earlier value and the proxies built so far have been released.

@@ -5,7 +5,8 @@
  * the no-argument constructor creates only the main proxy and the others are built over it on
  * first use. The main proxy also serves as the Dispatch identity that equals, hashCode and
  * writeExternal rely on. Each forwarding method rethrows AutomationException after refreshing its
- * stack trace, and release hands every proxy field to Cleaner.release when the caller is done.
+ * stack trace, and release hands every proxy field to Cleaner.release, either when the caller is
+ * done or when readExternal replaces the proxies with those of the loaded object.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -1130,20 +1131,42 @@
 
 	public void readExternal( ObjectInput in ) throws IOException, ClassNotFoundException
 	{
+    IGeometricXformProxy newXform = null;
+    ITransformationProxy newTransformation = null;
+    ICloneProxy newClone = null;
+    IPersistStreamProxy newPersistStream = null;
+    IDocumentVersionSupportGENProxy newDocumentVersionSupport = null;
+    IXMLVersionSupportProxy newXmlVersionSupport = null;
     try
     {
       // The object is loaded by a fixed identifier string rather than from in, and all six proxies
       // are then rebuilt eagerly over it, as in the Object constructor.
       NativeObjRef nor = PersistHelper.getInstance().load("e6924fcb-4067-491b-a731-c175917a4af7");
-      geometricXformProxy = new IGeometricXformProxy(nor);
-      transformationProxy = new ITransformationProxy(nor);
-      cloneProxy = new ICloneProxy(nor);
-      persistStreamProxy = new IPersistStreamProxy(nor);
-      documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(nor);
-      xmlVersionSupportProxy = new IXMLVersionSupportProxy(nor);
+      newXform = new IGeometricXformProxy(nor);
+      newTransformation = new ITransformationProxy(nor);
+      newClone = new ICloneProxy(nor);
+      newPersistStream = new IPersistStreamProxy(nor);
+      newDocumentVersionSupport = new IDocumentVersionSupportGENProxy(nor);
+      newXmlVersionSupport = new IXMLVersionSupportProxy(nor);
+      // Java deserialization runs the no-argument constructor first, so the fields can already
+      // hold proxies; they are released only once every replacement exists.
+      release();
+      geometricXformProxy = newXform;
+      transformationProxy = newTransformation;
+      cloneProxy = newClone;
+      persistStreamProxy = newPersistStream;
+      documentVersionSupportProxy = newDocumentVersionSupport;
+      xmlVersionSupportProxy = newXmlVersionSupport;
     }
     catch(Exception e)
     {
+      // The fields were not reassigned, so only the replacements built so far are given up.
+      Cleaner.release( newXform );
+      Cleaner.release( newTransformation );
+      Cleaner.release( newClone );
+      Cleaner.release( newPersistStream );
+      Cleaner.release( newDocumentVersionSupport );
+      Cleaner.release( newXmlVersionSupport );
       // Any failure, checked or unchecked, is wrapped, so callers doing Java serialization see an
       // IOException with the original exception as its cause.
       throw new IOException(e);
